The layer's cached transform goes stale. The forward matrix and its inverse are rebuilt only when their dirty flags are set, and nothing in this class ever sets them. A resize therefore leaves the matrix built around the old centre. Once the transform returns to identity, the cached inverse keeps handing back the previous inverse. A new pivot fraction is also ignored until the size happens to change. The transform and its inverse should follow size and pivot changes, and there should be a supported way to report rotation, scale or translation changes, so that drawing and hit mapping agree.

Today the class keeps two lazily rebuilt arrays. computeTransformMatrix rebuilds `matrix` only when `matrixDirty` is true, and getInverseMatrix recomputes `inverseMatrix` only when `inverseDirty` is true. The only assignments to either flag in this class set them to false. So whether the transform is ever correct depends entirely on some other code setting the flags at the right moments, and the class's own state changes never do.

The clearest case is size. When the layer state's pivot offset is the marker constant, computeTransformMatrix pivots around the centre of `this.size`. setSize stores the new size and invalidates the layer, but it leaves the matrix alone. Take a layer at 100 by 100 with scale 2, no rotation and the default pivot. The centre is (50, 50), and matrix[12] comes out as 2 * -50 + 50 = -50. After setSize to 200 by 100 the centre should be (100, 50) and matrix[12] should be 2 * -100 + 100 = -100. With the present lines the array still says -50 until something unrelated flips `matrixDirty`. A fractional pivot has the same dependency, because drawLayer multiplies the fraction by the size.

The pivot fraction has its own gap. drawLayer recomputes the state's pivot offset only when a pivot is set and the pending size differs from the state's size. If a caller changes `pivot` from (0.5, 0.5) to (0, 0) on a layer whose size stays at 200 by 100, the offset stays at (100, 50) forever. Even when the offset is updated, nothing marks the matrix for rebuilding, although the pivot is folded straight into its translation column.

getInverseMatrix has two staleness holes of its own. First, it only consults `inverseDirty`. If something sets `matrixDirty` without `inverseDirty`, it returns an inverse of the old forward matrix. Second, the identity shortcut returns the forward array and never writes to `inverseMatrix`. Suppose an earlier call with scale 2 left 0.5 in element 0 of the cached inverse, and the transform then goes back to identity. The dirty call correctly returns the identity forward array. The next call finds nothing dirty and returns the cached array, which still has 0.5 in element 0. The same happens if the cached array held the NaN failure marker: the method would keep returning null for an identity transform that is trivially invertible.

I want one coherent rule. Anything that changes an input of computeTransformMatrix marks both flags. getInverseMatrix never trusts its cache while the forward matrix is pending. The cached inverse always reflects the last inversion, including the identity case. A private helper sets both flags together, so no path can set one without the other.

For size, setSize calls that helper inside its existing "size actually changed" branch, before invalidateLayer. I mark the transform on every size change rather than only when the pivot offset is the centre marker. A fractional pivot also depends on size, and a rebuild that turns out to be unnecessary only costs one matrix computation.

For the pivot, I add a setter that stores the fraction, records that it is pending, and invalidates the layer. drawLayer's condition becomes "a pivot is set, and either it is pending or the size differs". The pending mark is cleared once drawLayer has handled its pivot step. It is cleared even when the pivot is the default, because then there is nothing to apply. I keep the documented behaviour that the default value leaves the state's pivot offset alone. Resetting it to the centre marker would mean pushing that marker through nativeLayer.setPivot, and I would rather not guess how the native layer treats it. Where drawLayer actually writes a new pivot offset, it also marks the transform dirty. Callers that still assign the `pivot` field directly keep today's behaviour exactly: the offset follows on the next size change.

Rotation, scale and translation live on the native layer, and computeTransformMatrix reads them only during a rebuild. This class cannot observe changes to them, so I add a public method for reporting them. It marks both flags and notifies the parent with onDescendantInvalidated, the same way setPosition does, because the drawn bounds move with the transform. I considered having setSize go through this public method too. But setSize already calls invalidateLayer, which invalidates the view, and a second parent notification there would add nothing. So the private helper only sets flags, and the public method adds the notification.

In getInverseMatrix, I promote `matrixDirty` to `inverseDirty` before the cache check. In the identity branch I copy the forward values into the cached array, and still return the forward array as before. Callers that received the forward array for an identity transform keep receiving it. Later non-dirty calls get a separate array holding the same identity values. The copy length is the smaller of the two array lengths, mirroring the `matrix.length >= 16` caution in computeTransformMatrix. I chose copying over returning the cached array in the identity case so the returned object does not change for current callers.

Edge cases are few. If the layer is already dirty, invalidateLayer does nothing, but the pending pivot mark survives, so the next drawLayer applies it. Marking the transform in setSize while a fractional pivot is set can cause two rebuilds: one if getInverseMatrix runs before the draw, using the old offset, and one after drawLayer installs the new offset and marks again. The second rebuild corrects the first. A failed inversion still stores NaN and returns null. Now, once the transform becomes invertible and a rebuild is marked, the NaN is overwritten instead of sticking.

Nothing else in the class needs to change. The setDirty bookkeeping, the size push in drawLayer, and the density and direction handling are untouched. The class comment, the pivot field's comment and the getInverseMatrix comment need updating because they describe when the flags and the pivot take effect. The comment above drawLayer's pivot step is wrong once the condition gains the pending case, so I rewrite it too.

A test should cover several things. After setSize from 100 by 100 to 200 by 100, with the default pivot and scale 2, computeTransformMatrix gives -100 at index 12. With a pivot of (0, 0) set through the new setter and an unchanged 200 by 100 size, drawLayer moves the state's pivot offset from (100, 50) to (0, 0). After an inverse is computed for scale 2 and the transform is reset to identity, the first call returns the identity array and a second call also returns an array with 1 in element 0, not 0.5. And reporting a transform change makes the next getInverseMatrix rebuild even when only `matrixDirty` was set directly.

The third example shows the stale inverse in numbers. Under the present lines the sequence is: scale 2, then inverse element 0 is 0.5; scale 1 with both flags set, then the forward identity array is returned; a further call returns element 0 equal to 0.5. Under the new lines that last call returns element 0 equal to 1.0, because the identity branch has refreshed the cache.

@@ -4,7 +4,9 @@
  * of the view's dirty lists. drawLayer later pushes the pending size, pivot, density and layout
  * direction to the layer state, draws, and clears the dirty mark. The transform matrix and its
  * inverse are rebuilt lazily from the native layer's rotation, scale and translation when their
- * dirty flags are set.
+ * dirty flags are set. Size and pivot changes made through this class set those flags themselves;
+ * changes to the native layer's rotation, scale or translation must be reported through
+ * invalidateTransform, since this class cannot observe them.
  */
 package unnamed;
 
@@ -43,9 +45,15 @@
     public final ArrayBuffer matrixCache;
     /**
      * Pivot as fractions of the size. SizeUtils.DEFAULT means no pivot is set, and drawLayer then
-     * leaves the state's pivot offset alone.
+     * leaves the state's pivot offset alone. Setting it through setPivot makes drawLayer apply it
+     * even when the size does not change.
      */
     public long pivot;
+    /**
+     * True after setPivot has recorded a new pivot that drawLayer has not yet applied to the layer
+     * state.
+     */
+    public boolean pivotPending;
     /**
      * Width is in the high 32 bits and height in the low 32, both as ints; drawLayer copies this
      * value to the layer state.
@@ -75,9 +83,9 @@
     }
 
     /**
-     * Returns null when the matrix cannot be inverted. The inverse is recomputed only when
-     * inverseDirty is set. Otherwise the cached array is returned, unless it holds the NaN failure
-     * marker.
+     * Returns null when the matrix cannot be inverted. The inverse is recomputed when inverseDirty
+     * is set or when the forward matrix itself still awaits a rebuild. Otherwise the cached array
+     * is returned, unless it holds the NaN failure marker.
      */
     public final float[] getInverseMatrix() {
         float[] array = this.inverseMatrix;
@@ -85,6 +93,11 @@
             array = MatrixUtils.newMatrix();
             this.inverseMatrix = array;
         }
+        // A forward matrix that is about to be rebuilt makes the cached inverse stale as well,
+        // even if whoever set matrixDirty did not also set inverseDirty.
+        if (this.matrixDirty) {
+            this.inverseDirty = true;
+        }
         if (!this.inverseDirty) {
             if (Float.isNaN(array[0])) {
                 return null;
@@ -94,8 +107,11 @@
             this.inverseDirty = false;
             final float[] computeTransformMatrix = this.computeTransformMatrix();
             // An identity transform is its own inverse, so the forward matrix array itself is
-            // returned rather than a copy.
+            // returned rather than a copy. The cached inverse is still overwritten with the same
+            // values, so that later calls which find nothing dirty do not return an inverse left
+            // over from an earlier non-identity transform, or an old NaN failure marker.
             if (this.identity) {
+                System.arraycopy(computeTransformMatrix, 0, array, 0, Math.min(computeTransformMatrix.length, array.length));
                 return computeTransformMatrix;
             }
             if (!ColumnIndexes.invert(computeTransformMatrix, array)) {
@@ -190,6 +206,38 @@
         return matrix;
     }
 
+    // Marks both the forward matrix and its inverse for rebuilding, always together.
+    private void markTransformDirty() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
+    }
+
+    /**
+     * Reports a change to the native layer's rotation, scale or translation. Both matrices are
+     * rebuilt on their next use, and the parent is told of the invalidation in the same way as in
+     * setPosition, because the layer's drawn bounds move with its transform.
+     */
+    public final void invalidateTransform() {
+        this.markTransformDirty();
+        final ViewParent parent = this.view.getParent();
+        if (parent != null) {
+            parent.onDescendantInvalidated(this.view, this.view);
+        }
+    }
+
+    /**
+     * Records the pivot as fractions of the size; SizeUtils.DEFAULT clears it. A changed pivot is
+     * applied to the layer state on the next drawLayer even when the size stays the same. Clearing
+     * it leaves the state's pivot offset as it is, as drawLayer always has.
+     */
+    public final void setPivot(final long pivot) {
+        if (!SizeUtils.equalsPacked(pivot, this.pivot)) {
+            this.pivot = pivot;
+            this.pivotPending = true;
+            this.invalidateLayer();
+        }
+    }
+
     public final void invalidateLayer() {
         // Skipping a layer that is already dirty avoids invalidating the view a second time for
         // one pending draw.
@@ -224,6 +272,9 @@
                 this.view.setElevationOffset(-4.0f);
             }
             this.size = size;
+            // The centre pivot used by computeTransformMatrix and any fractional pivot both
+            // depend on the size, so the transform has to be rebuilt.
+            this.markTransformDirty();
             this.invalidateLayer();
         }
     }
@@ -265,10 +316,12 @@
     public final void drawLayer() {
         RenderView.isInDebugMode();
         if (this.dirty) {
-            // The pivot is recomputed only when one is set and the pending size differs from the
-            // state's, checked before that size is copied below. For a pivot of (0.5, 0.5) and a
-            // size of 200 by 100, the offset becomes (100, 50).
-            if (!SizeUtils.equalsPacked(this.pivot, SizeUtils.DEFAULT) && !LayoutMath.equalsPacked(this.layerData.size, this.size)) {
+            // The pivot is recomputed only when one is set and either it has changed since it was
+            // last applied or the pending size differs from the state's, checked before that size
+            // is copied below. For a pivot of (0.5, 0.5) and a size of 200 by 100, the offset
+            // becomes (100, 50). A new offset also moves the transform, which is marked for
+            // rebuilding.
+            if (!SizeUtils.equalsPacked(this.pivot, SizeUtils.DEFAULT) && (this.pivotPending || !LayoutMath.equalsPacked(this.layerData.size, this.size))) {
                 final LayerState layerData = this.layerData;
                 final long pivot = this.pivot;
                 final float pivotX = Float.intBitsToFloat((int)(pivot >> 32)) * (int)(this.size >> 32);
@@ -277,8 +330,11 @@
                 if (!Offset.isEqual(layerData.pivotOffset, pivotOffset)) {
                     layerData.pivotOffset = pivotOffset;
                     layerData.nativeLayer.setPivot(pivotOffset);
-                }
-            }
+                    this.markTransformDirty();
+                }
+            }
+            // A pending pivot has now been applied, or was the default and had nothing to apply.
+            this.pivotPending = false;
             final LayerState state = this.layerData;
             final DensityInfo outline = this.outline;
             final LayoutDirection layoutDirectionPlaceholder = null;
